A last-viewed product exposes its regular price and its discount price separately, so every caller has to decide which one applies and work out the size of the reduction. The model should answer both questions itself: the price that currently applies, if any, and the discount as a whole percentage, with zero when there is no real reduction. Existing getters and results stay unchanged.

Today the model hands out its two prices raw: one getter returns the discountPrice field, another returns productPrice, and nothing relates them. Both are nullable Floats, so a caller that wants one price to show or report has to know that the discount takes precedence and that either may be missing. The analytics mapping already does this by hand: it reads the discount price, falls back to the product price when that is null, and then checks for null again. A caller wanting a discount badge would have to add its own arithmetic on top.

I want the rule to live beside the data it interprets. The applicable price is the discount price when it is non-null, otherwise the product price, and null when both are absent. That is the same precedence the analytics mapping uses, so it can adopt the new getter later without its numbers shifting. I deliberately do not compare the two values there: if a record carries a discount price above the regular one, the getter still returns the discount price, because choosing differently would make the model disagree with that existing caller. Both branches of the conditional are Float, so a null product price passes through without being unboxed.

The percentage needs stricter rules, since a figure is only meaningful when there is a genuine reduction. It returns a plain int, with 0 for a missing price, a regular price that is not above zero, a negative discount price, or a discount price that is not below the regular one. I prefer 0 to a nullable result because a caller then needs a single test, greater than zero, before showing a badge. The conditions are phrased positively and negated as a whole, so a NaN price fails them and also yields 0. Rounding goes to the nearest whole number, because truncating would turn two thirds off into 66 rather than 67.

Take a regular price of 200 and a discount price of 150. At present the caller gets those two numbers and nothing more; with the new getters it also gets 150 as the applicable price and 25 as the percentage. With a regular price of 100 and no discount price, the applicable price is 100 and the percentage is 0. With 100 and 120, the applicable price is 120, following the precedence rule, while the percentage is 0 because nothing has been reduced.

Both values are derived on each call from fields the model already has, so there is no new state to carry and the existing getters keep returning exactly what they return now. Tests should pin the three price combinations that include a null, the 200 and 150 case, equal prices, a discount above the regular price, and a zero regular price, which must give 0. A reduction from 30 to 10 should give 67, which fixes the rounding. A very small reduction can round to 0, and one just short of total can round to 100; I accept both for a display figure.

@@ -133,6 +133,16 @@
         return this.discountPrice;
     }
 
+    /**
+     * The price that currently applies: the discount price when there is one, otherwise the
+     * regular price, or null when the product has neither.
+     */
+    public final Float getCurrentPrice() {
+        Float discountPrice = this.discountPrice;
+        // Both branches are Float, so a null productPrice is returned as is and never unboxed.
+        return discountPrice != null ? discountPrice : this.productPrice;
+    }
+
     public final PresenceStatus getPresenceStatus() {
         return this.presenceStatus;
     }
@@ -151,6 +161,27 @@
 
     public final Float getProductPrice() {
         return this.productPrice;
+    }
+
+    /**
+     * The reduction from the regular price to the discount price in whole percent, rounded to the
+     * nearest number. It is 0 when either price is absent or the discount price is not a real
+     * reduction, so callers can show a discount only when the result is above 0.
+     */
+    public final int getDiscountPercent() {
+        Float productPrice = this.productPrice;
+        Float discountPrice = this.discountPrice;
+        if (productPrice == null || discountPrice == null) {
+            return 0;
+        }
+        float regular = productPrice.floatValue();
+        float discounted = discountPrice.floatValue();
+        // The condition is negated as a whole so that a NaN price also ends up here.
+        if (!(regular > 0.0f && discounted >= 0.0f && discounted < regular)) {
+            return 0;
+        }
+        // For example, 200 reduced to 150 gives 25.
+        return Math.round((regular - discounted) * 100.0f / regular);
     }
 
     public final SellingType getSellingType() {
